A search results page whose view was destroyed misses any key posted in the meantime and still shows results for the old key when it comes back. Such a page should catch up with the parent's current non-empty key on its return, without repeating a search it already has.

The page registers on EventBus in onViewCreated, and the comment there admits the consequence: keys posted while the view is gone are missed, and the last results stay. The pager creates one page for "hot" and one for "new", so after a new search the two tabs can probably show results for different keys. Take a page that last searched "rust" and has no view when "kotlin" is posted. Today its recreated view still lists the "rust" results. With the change, onViewCreated reads "kotlin" from the parent, sees that it differs from "rust", and calls refreshData("kotlin").

I could keep the registration alive for the fragment's whole lifetime instead, but then a page without a view would send a query for every non-empty key, even if the user never returns to it. Asking the parent when the view is created costs at most one query and picks up only the latest key. CommunitySearchContentFragment already offers getSearchKey, so nothing outside this class has to change.

Comparing with searchKey is not quite enough, because refreshData clears the list for an empty key but leaves searchKey as it was. If "rust" is followed by an empty key and the user then returns to "rust" while the view is gone, that comparison finds no difference and the page stays blank. I therefore remember the last key given to refreshData, empty or not. In this case the remembered key is empty, so "rust" triggers a search. If "rust" was the last key received and is still current, nothing is sent, which also prevents a second query on first creation.

An empty key from the parent is ignored at this point, because the parent's input may not be restored yet when both views are recreated together, and clearing good results would be worse than keeping them. A key cleared while the page had no view therefore still leaves the old results. A test should pin down that a changed key causes exactly one new query on return, and that an unchanged or empty key causes none.

@@ -53,6 +53,12 @@
      */
     private var searchKey: String = ""
 
+    /**
+     * Key most recently passed to refreshData, empty ones included; onViewCreated compares it with
+     * the parent's key to notice a key that was posted while no view existed.
+     */
+    private var lastReceivedKey: String = ""
+
     private var communityId: Int = 0
 
     override fun getToolbar(): Nothing? {
@@ -123,8 +129,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration lasts only while the view exists, so a page whose view is destroyed misses
-        // keys posted in the meantime and keeps its last results.
+        // keys posted in the meantime; the parent's current key makes up for them below.
         EventBus.getDefault().register(this)
+
+        // An empty key is ignored here, because the parent's input may not be restored yet when
+        // both views are recreated together.
+        val currentKey = (parentFragment as CommunitySearchContentFragment).getSearchKey()
+        if (currentKey.isNotEmpty() && currentKey != lastReceivedKey) {
+            refreshData(currentKey)
+        }
     }
 
     override fun onDestroyView() {
@@ -160,6 +173,7 @@
         // sends no query.
         _searchResultList.clear()
         _searchResultAdapter.notifyDataSetChanged()
+        lastReceivedKey = key
         if (key.isNotEmpty()) {
             searchKey = key
             startSearch(true)
